When a montage tile is given less room than its tile size plus ring needs, the view accepts the smaller size but still positions and draws the ring at its full requested margin and thickness. The ring then reaches past the view's edge and is likely to be clipped or lost, which defeats its purpose. The ring should fit the room the view really gets. The tile keeps its size, the gap shrinks before the ring does, and the requested values return once there is room again. Views with enough space should look as they do today.

The view asks for its tile size plus twice the sum of ring margin and thickness, and passes that figure through resolveSize for each axis. That is right for measuring, but resolveSize can return less than was asked for, and the existing comment in onMeasure says as much: the ring space can be cut when the parent is smaller. Nothing afterwards takes the cut into account. The result goes straight into setMeasuredDimension and is forgotten.

The positioning code then works from the requested numbers. calculateTileDrawableBounds computes its inset from ringMarginPx and ringThicknessPx and positions a box of the tile plus twice that inset, whatever size the view was granted. The drawable's bounds are pushed back out by the drawable's own margin and thickness, which the setters keep equal to the view's. So the ring's box is always the requested one, even where it cannot fit.

Take tile 48, margin 2 and thickness 3, the numbers the comment already uses. The wanted size is 58. Under an EXACTLY spec of 50 the view measures 50, yet the inset is 5 and the box is 58. If the gravity helper centres the box, it sticks out 4px on each side, more than the whole 3px thickness. Assuming the ring is drawn along the outer edge of its bounds, it lies entirely outside the view. The outcome is a reserved gap with no ring, the worst of the possible compromises.

What is needed is a second pair of numbers: what was requested, and what fits. I keep ringThicknessPx and ringMarginPx as the request, since measuring must go on asking for the full size, and add fittedThicknessPx and fittedMarginPx for positioning and drawing. Overwriting the requested fields with the reduced values would be shorter, but the view would then ask for less on the next pass and never grow back when its parent gets larger.

The fitting belongs in onMeasure, because that is where the granted size is known. The smaller of the two resolved dimensions decides, as the box is square. I subtract the tile size, halve the rest and clamp it at zero to get the space per side. The thickness takes what it can of that, and the margin takes what is left up to its own request. The ring goes first because it carries the meaning, while the margin is only spacing. Scaling both in proportion would thin the ring while there is still blank gap to give up, and with values this small the rounding would be crude.

With the same example at 50, the space per side is 1, so the thickness becomes 1, the margin 0, and the box is exactly 50. At 54 the space per side is 3: the full 3px thickness survives, the margin drops to 0, and the box is 54 where today it is 58. With an unspecified or roomy spec the space per side is at least 5, both requests are met, and inset and box stay at 5 and 58.

The edges come out sensibly. If the view is no larger than the tile, the space per side is zero, the ring gets no thickness, and the box equals the tile size. Shrinking the tile itself is not this view's decision, since the size comes from getTileSizePx, so a tile that is too big still overflows as it does now. An odd remainder is rounded down: 53 gives 2 per side and a box of 52, with one pixel left over, which beats a box one pixel too large. When width and height differ, the tighter axis governs both.

The setters need to change with this. Today each one writes its new value into the drawable at once, which would push an unfitted number past the fitting step and make the outset disagree with the inset. I let them validate, store the request and ask for layout, and leave the drawable to the measure pass. The early return for an unchanged value, the check for negatives and its message all stay. The one difference in timing is that the drawable takes a new value at the next measure, together with the layout that gives it matching bounds, so a draw in between no longer pairs a new thickness with old bounds.

Repainting deserves care. In a view with a fixed size, a changed thickness does not alter the measured size, and a layout pass with unchanged bounds does not by itself mark a view for redrawing. The drawable's invalidateSelf only reaches the view if a callback is attached, and the constructor attaches none. So when the fitted values change I keep the invalidateSelf call and also call invalidate on the view. When they do not change, the fitting method returns early, and repeated measuring costs a little arithmetic and no redraw.

Before the first measure there is no granted size to fit to, so the constructor starts the fitted values at the requested ones, and the drawable receives the same numbers as today. If the bounds method runs before construction is complete, which the null check on ringDrawable hints at, the new fields are zero just as the requested ones are at that point. Several measures in one pass are harmless too, because each recomputes from the request and the last one stands.

I leave padding alone. onMeasure does not add it to the wanted size, so subtracting it during fitting would shrink rings in padded views that are granted everything they ask for. Whether the gravity helper takes padding into account still has to be checked, but that is a separate matter. A tile held at the start or top of a cramped view will probably move slightly towards that edge, since the inset is smaller; that follows from the ring now fitting.

A test should measure the view with tile 48, margin 2 and thickness 3 at exact sizes 58, 54, 50 and 40, then check that the tile rect stays 48 wide and starts 5, 3, 1 and 0 pixels inside its positioned box. Measuring at 50 and then at 58 should bring the full ring back, which guards the separation of requested and fitted values. A setter call in a fixed 50px view should leave the measured size at 50 and still respect the limit. Finally, an AT_MOST spec with unequal width and height should show that the smaller one decides.

@@ -1,9 +1,11 @@
 /*
- * Thread tile that reserves space on every side for a ring drawn around it. onMeasure adds twice
- * the margin plus thickness to the tile size. calculateTileDrawableBounds positions a box that
- * large and insets it back to the tile size, then pushes the ring drawable's bounds back out to
- * the full box. onDraw paints the ring before the parent draws the tile, so the tile sits on top.
- * The setters validate a new value, copy it to the drawable and request layout.
+ * Thread tile that reserves space on every side for a ring drawn around it. onMeasure asks for the
+ * tile size plus twice the margin plus thickness, then fits the ring into the size it was granted:
+ * the margin gives way first, then the thickness, the tile never. calculateTileDrawableBounds
+ * positions a box of the tile plus the fitted ring and insets it back to the tile size, then pushes
+ * the ring drawable's bounds back out to the full box. onDraw paints the ring before the parent
+ * draws the tile, so the tile sits on top. The setters validate and store the requested value and
+ * request layout, which fits the ring again.
  */
 package com.facebook.messaging.montage.widget.threadtile;
 
@@ -24,6 +26,10 @@
     private MontageRingDrawable ringDrawable;
     private int ringThicknessPx;
     private int ringMarginPx;
+    // The part of the requested thickness and margin above that fits the measured size. Positioning
+    // and drawing use these; measuring keeps asking for the requested values.
+    private int fittedThicknessPx;
+    private int fittedMarginPx;
 
     public MontageThreadTileView(Context context) {
         this(context, null);
@@ -41,10 +47,12 @@
         this.ringThicknessPx = attributes.getDimensionPixelSize(1, 0);
         this.ringMarginPx = attributes.getDimensionPixelSize(0, 0);
         attributes.recycle();
-        // The ring starts with the view's margin and thickness; the setters keep it in step.
+        // Until the first measure the whole ring is assumed to fit; onMeasure corrects that.
+        this.fittedThicknessPx = this.ringThicknessPx;
+        this.fittedMarginPx = this.ringMarginPx;
         this.ringDrawable = new MontageRingDrawable();
-        this.ringDrawable.ringThicknessPx = this.ringThicknessPx;
-        this.ringDrawable.ringMarginPx = this.ringMarginPx;
+        this.ringDrawable.ringThicknessPx = this.fittedThicknessPx;
+        this.ringDrawable.ringMarginPx = this.fittedMarginPx;
     }
 
     @Override
@@ -53,9 +61,10 @@
             // The rect is kept and reused on later layout passes rather than allocated each time.
             this.tileBounds = new Rect();
         }
-        // Example with tile 48, margin 2 and thickness 3: the inset is 5, the positioned box is 58
-        // wide, and insetting leaves a 48px tile rect.
-        int inset = this.ringMarginPx + this.ringThicknessPx;
+        // Example with tile 48, margin 2 and thickness 3: given enough room the inset is 5, the
+        // positioned box is 58 wide, and insetting leaves a 48px tile rect. In a 54px view the
+        // margin is fitted to 0, so the inset is 3 and the box 54 wide around the same 48px tile.
+        int inset = this.fittedMarginPx + this.fittedThicknessPx;
         calculateGravityPositionedChildBounds(this.tileBounds, getTileSizePx() + (inset * 2));
         this.tileBounds.inset(inset, inset);
         if (this.ringDrawable != null) {
@@ -65,8 +74,8 @@
             int top = rect.top;
             int right = rect.right;
             int bottom = rect.bottom;
-            // The drawable's own margin and thickness, which the setters keep equal to the view's,
-            // push the rect back out to the 58px box from the example.
+            // The drawable's own margin and thickness, which onMeasure keeps equal to the fitted
+            // values, push the rect back out to the positioned box from the example.
             int outset = drawable.ringMarginPx + drawable.ringThicknessPx;
             drawable.setBounds(left - outset, top - outset, right + outset, bottom + outset);
         }
@@ -84,9 +93,32 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes the exact size under an EXACTLY spec and caps at the limit under
-        // AT_MOST, so the ring space can be cut when the parent is smaller.
-        int tileSizePx = getTileSizePx() + ((this.ringThicknessPx + this.ringMarginPx) * 2);
-        setMeasuredDimension(resolveSize(tileSizePx, widthMeasureSpec), resolveSize(tileSizePx, heightMeasureSpec));
+        // AT_MOST, so less than the wanted size can be granted. The ring is then fitted to it.
+        int wantedSizePx = getTileSizePx() + ((this.ringThicknessPx + this.ringMarginPx) * 2);
+        int widthPx = resolveSize(wantedSizePx, widthMeasureSpec);
+        int heightPx = resolveSize(wantedSizePx, heightMeasureSpec);
+        setMeasuredDimension(widthPx, heightPx);
+        fitRingToSize(Math.min(widthPx, heightPx));
+    }
+
+    private void fitRingToSize(int availableSizePx) {
+        // The thickness is served first and the margin gets what is left, so a tight view loses the
+        // gap before it loses the ring. A view no larger than the tile has no space for either.
+        int spacePerSidePx = Math.max(0, (availableSizePx - getTileSizePx()) / 2);
+        int thicknessPx = Math.min(this.ringThicknessPx, spacePerSidePx);
+        int marginPx = Math.min(this.ringMarginPx, spacePerSidePx - thicknessPx);
+        if (this.fittedThicknessPx == thicknessPx && this.fittedMarginPx == marginPx) {
+            return;
+        }
+        this.fittedThicknessPx = thicknessPx;
+        this.fittedMarginPx = marginPx;
+        if (this.ringDrawable != null) {
+            this.ringDrawable.ringThicknessPx = thicknessPx;
+            this.ringDrawable.ringMarginPx = marginPx;
+            this.ringDrawable.invalidateSelf();
+        }
+        // Layout alone does not repaint a view whose own size stays the same.
+        invalidate();
     }
 
     public void setRingMarginPx(int marginPx) {
@@ -95,16 +127,8 @@
         if (this.ringMarginPx != marginPx) {
             Preconditions.checkArgument(marginPx >= 0, "Cannot have negative margin");
             this.ringMarginPx = marginPx;
-            if (this.ringDrawable != null) {
-                MontageRingDrawable drawable = this.ringDrawable;
-                int margin = this.ringMarginPx;
-                if (drawable.ringMarginPx != margin) {
-                    Preconditions.checkArgument(margin >= 0, "Cannot have negative margin");
-                    drawable.ringMarginPx = margin;
-                    drawable.invalidateSelf();
-                }
-            }
-            // The measured size depends on the margin, so a new layout pass is needed.
+            // The measured size depends on the margin, so a new layout pass is needed. Its measure
+            // step fits the ring and updates the drawable.
             requestLayout();
         }
     }
@@ -113,17 +137,8 @@
         if (this.ringThicknessPx != thicknessPx) {
             Preconditions.checkArgument(thicknessPx >= 0, "Cannot have negative thickness");
             this.ringThicknessPx = thicknessPx;
-            if (this.ringDrawable != null) {
-                MontageRingDrawable drawable = this.ringDrawable;
-                int thickness = this.ringThicknessPx;
-                if (drawable.ringThicknessPx != thickness) {
-                    Preconditions.checkArgument(thickness >= 0, "Cannot have negative thickness");
-                    drawable.ringThicknessPx = thickness;
-                    drawable.invalidateSelf();
-                }
-            }
             // As with the margin, measured size and tile bounds depend on the thickness, so layout
-            // reruns.
+            // reruns and brings the drawable up to date.
             requestLayout();
         }
     }
